The analytics acquisition type can only be turned into its case number through the table directly, and a stored case number cannot be turned back into a constant at all. Callers need both directions, with unknown or unfilled numbers reported clearly rather than guessed.

Today the static initializer fills TYPE_CASES so that the slot at each constant's ordinal holds its case number: SOFT gets 1 and PREMIUM gets 2. Slots that are never filled keep the array default of 0. The file offers only the raw array for this mapping. Code that wants the number for a constant has to index TYPE_CASES by ordinal itself. Code that holds a number, such as 2, has no helper to get back to PREMIUM and would have to repeat the scan and the "0 means unfilled" rule on its own.

I want two small static helpers next to the existing ones, so the mapping lives in one place. caseOf returns TYPE_CASES at the slot given by indexOfFirst, which is the same ordinal indexing the initializer uses. fromCase walks getValues() in step with TYPE_CASES and returns the constant whose slot holds the number. Walking the table is better than hard-coding 1 to SOFT and 2 to PREMIUM in a switch. The table is the single source of these numbers, and a hard-coded switch would drift if a constant were added. Using getValues keeps the same ordinal order, because values()[i].ordinal() is i.

For edge cases, fromCase rejects a number of 0 or less up front and returns null. Otherwise 0 would match an unfilled slot and hand back a constant that was never assigned a case. A number that no slot holds, such as 3, also returns null. The loop stops at the shorter of values and TYPE_CASES, so a size mismatch cannot overrun the array. caseOf passes a null type straight to indexOfFirst, which fails the same way a direct ordinal() call does, and I am not adding a separate guard for that. Nothing existing changes: TYPE_CASES, its initializer and the ordinal helpers keep their behaviour.

For examples, caseOf(SOFT) gives 1 and caseOf(PREMIUM) gives 2. fromCase(2) gives PREMIUM and fromCase(1) gives SOFT. fromCase(0) and fromCase(3) both give null. Before this change none of these calls exist, and a caller could only read TYPE_CASES[0] as 1 by hand. A test should pin down the round trip fromCase(caseOf(t)) == t for every constant, plus the null results for 0, negative numbers and out-of-range numbers.

@@ -54,6 +54,13 @@
         return AcquisitionType.values();
     }
 
+    /**
+     * The case number TYPE_CASES holds for the given constant, or 0 if its slot was never filled.
+     */
+    public static int caseOf(AcquisitionType type) {
+        return TYPE_CASES[indexOfFirst(type)];
+    }
+
     public static int indexOfFirst(AcquisitionType type) {
         return type.ordinal();
     }
@@ -68,6 +75,23 @@
 
     public static void unusedStep(AcquisitionType type, float scale, boolean enabled, String label, byte level) {
         double placeholder = 42 * 210 + 210;
+    }
+
+    /**
+     * The constant whose case number in TYPE_CASES equals the given one, or null if no slot holds
+     * it. A case number of 0 or less never matches, since 0 marks a slot that was never filled.
+     */
+    public static AcquisitionType fromCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        AcquisitionType[] values = getValues();
+        for (int i = 0; i < values.length && i < TYPE_CASES.length; i++) {
+            if (TYPE_CASES[i] == caseNumber) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     /**
